The 9.0 producer configuration test states that the property type and the required-user-properties choice are enumerations, yet the only bad value it ever validates is a label's language. A binding that accepted any text for either enumeration could go unnoticed. Please cover a value outside each of the two enumerations and make sure validation rejects it. The checks should also show that the bad value is the cause: the sample configuration has to be valid as parsed, and correcting a bad label language or property type has to make the document valid again.

The opening comment says what sets these bindings apart: the property type and the required-user-properties choice are enumerations. The one negative case described there is something else, a label's lang broken on the reparsed copy. The main weakness is that nothing in that description covers an enumeration being given a value it does not list. If the schema type behind either one were loosened to a plain string, legitimate values would go on validating and the loss of the restriction could slip through.

The existing negative case is also weaker than it looks. It sets the lang to "not a language" and asserts that validate() returns false, and then the test ends. A false result only says that something in the document is wrong. Setting the lang back to "en" on the same object and expecting true ties the failure to that value. The same gap exists at the start, where the sample is parsed and read straight away without asking whether it validates. A defect in the sample would make any rejection built on it meaningless, so I want that established first.

For the enumerations, the bad value has to arrive as text. The setter for the type takes a constant of the enumeration, so an unlisted value does not fit through it, while parsing reads the document without validating it. I therefore derive the broken document from the same sample string by swapping one fragment. A second complete XML literal per case would also work, but it would repeat the whole configuration and hide the one difference that matters. With the swap, each test states its single deviation in the call itself.

Three inputs show the effect. With properties='some' in place of properties='specified', the present test has no document to try, so nothing is asserted; the new case parses it and expects validate() to return false. With a type of not-a-type in place of string, the new case expects false first, then sets the type to the STRING constant and expects true on the same document. For the lang, the present lines stop at false for "not a language"; the new ones continue to true for "en".

The two enumeration cases are deliberately not symmetrical. The type is repaired in place because a setter with an enumeration constant is a natural way to correct it, and that also checks that a typed write replaces unlisted text. For the user-properties choice I lean on the sample being valid as parsed: the only difference between that document and the rejected one is the attribute value, so the rejection can only come from there. Repairing it as well would repeat the same argument without pinning down anything new.

Swapping text has one trap. If somebody later reformats the sample, String.replace finds nothing and quietly returns the original string. The negative assertion would then fail, but it would look as if validation had become too lenient. The helper checks that the fragment is present before replacing it and names the missing fragment in its message, so that mistake explains itself. Both fragments include their surrounding markup, which keeps the swap away from other text such as the specifiedProperty element, whose name also begins with the word specified.

I stay with the boolean result of validate() and do not compare error messages. The wording belongs to the XML library and could change with its version, whereas rejection and recovery are the behaviour that matters here. The assertions already in place all remain, and the opening comment has to grow to mention the restored lang and the two further tests. The one assumption still to be confirmed by running the class is that the untouched sample satisfies the schema; it probably does, and if it does not, the first new assertion is the right place to learn that.

@@ -3,7 +3,9 @@
  * required-user-properties choice are enumerations and the markup transport is a typed value. The
  * test reads these and then changes the type, adds a property URI and a second locale. It
  * validates and reparses xmlText to check the changes. Finally it breaks a label's lang on the
- * reparsed copy to show that validation catches it.
+ * reparsed copy to show that validation catches it, and puts it back to show that nothing else was
+ * wrong. Two further tests parse the same sample with a value outside one of the enumerations and
+ * expect validation to reject it.
  */
 package com.bea.servers.weblogic.wsrpProducerConfig.x90;
 
@@ -25,9 +27,19 @@
             + "<requiredUserProperties properties='specified'><specifiedProperty name='user.name.given'/>"
             + "</requiredUserProperties></wsrp-producer-config>";
 
+    /** Parses the sample with one fragment swapped, so that a test can start from a bad value. */
+    private static WsrpProducerConfigDocument parseWithReplacement(String fragment, String replacement)
+            throws Exception {
+        // replace() ignores a fragment it cannot find, which would look like lenient validation.
+        assertTrue("sample does not contain " + fragment, XML.contains(fragment));
+        return WsrpProducerConfigDocument.Factory.parse(XML.replace(fragment, replacement));
+    }
+
     @Test
     public void parseReadChangeValidateSave() throws Exception {
         WsrpProducerConfigDocument doc = WsrpProducerConfigDocument.Factory.parse(XML);
+        // The rejections tested in this class mean something only if the sample itself is valid.
+        assertTrue(doc.validate());
         WsrpProducerConfigDocument.WsrpProducerConfig config = doc.getWsrpProducerConfig();
         WsrpProducerConfigDocument.WsrpProducerConfig.ServiceConfig service = config.getServiceConfig();
         assertTrue(service.getEnabled());
@@ -59,5 +71,28 @@
         // containing spaces, so saved becomes invalid.
         service.getRegistration().getPropertyDescriptionArray(0).getLabelArray(0).setLang("not a language");
         assertFalse(saved.validate());
+
+        // With a proper language again the copy is valid, so the lang was the only fault.
+        service.getRegistration().getPropertyDescriptionArray(0).getLabelArray(0).setLang("en");
+        assertTrue(saved.validate());
+    }
+
+    @Test
+    public void unknownPropertyTypeIsRejectedUntilCorrected() throws Exception {
+        WsrpProducerConfigDocument doc =
+                parseWithReplacement("<type>string</type>", "<type>not-a-type</type>");
+        assertFalse(doc.validate());
+
+        // Setting a listed type replaces the bad text and makes the same document valid.
+        doc.getWsrpProducerConfig().getServiceConfig().getRegistration().getPropertyDescriptionArray(0)
+                .setType(RegistrationPropertyDescriptionType.Type.STRING);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void unknownRequiredUserPropertiesChoiceIsRejected() throws Exception {
+        WsrpProducerConfigDocument doc =
+                parseWithReplacement("properties='specified'", "properties='some'");
+        assertFalse(doc.validate());
     }
 }
